The header and footer hint texts of the pull-to-refresh list are each written in several places: the "下拉刷新" text appears in the constructor, in stopRefresh and in the touch handling, and the footer texts are split between the constructor, startLoadMore and stopLoadMore. Every state change has to remember to update its hint by hand, so a new state or a changed text can easily leave one path showing the wrong hint. The hints should follow from the list's refresh and load state in one place for the header and one for the footer. What users see must stay exactly the same.

The header row shows one of three hints. It shows "下拉刷新" while idle or pulled less than refreshHeight, "松开刷新数据" while pulled past refreshHeight, and "正在刷新..." while refreshing. Today each of these is chosen at the point where the state changes. The constructor sets "下拉刷新" before the header is added, startRefresh sets "正在刷新..." and then the height, stopRefresh sets "下拉刷新" and then height 0, and the move branch of onTouchEvent calls setHeaderHeight and then picks between the two pull hints. The footer works the same way: "查看更多" is set in the constructor and in stopLoadMore, and "正在加载..." is set in startLoadMore, the last two right next to an assignment of loading.

The hint is really a function of refreshing, headerHeight and refreshHeight, and every change to the header height already goes through setHeaderHeight. So I want setHeaderHeight to end by setting the hint from the state: "正在刷新..." if refreshing, otherwise "松开刷新数据" when headerHeight is above refreshHeight, otherwise "下拉刷新". Then startRefresh only sets refreshing and calls setHeaderHeight(refreshHeight). stopRefresh only clears refreshing and calls setHeaderHeight(0). The move branch loses its separate setText line. For the footer, the flag and the text always change together, so one private setLoading(boolean) assigns the field and picks the text. startLoadMore and stopLoadMore call it instead of doing both by hand.

An alternative the code suggests is to pull the repeated literals into constants. That removes the repeated strings but not the repeated decision. Each state change would still have to choose the right constant, and that choice is the part that can drift. Deriving the hint from state removes it. I also considered a single state enum for the header, but refreshing and headerHeight are already the real state and the touch code reads both, so a third representation would just duplicate them.

Order matters in startRefresh. refreshing must be true before setHeaderHeight runs, or the hint would be computed as "下拉刷新" for a height of refreshHeight, which is not above refreshHeight. In stopRefresh, refreshing is cleared first, so height 0 gives "下拉刷新". In startRefresh the hint is still set before the listener is called, as today.

In the constructor the header hint is now set by calling setHeaderHeight(0) after addView has given headerView its layout params with height 0. Calling it before addView would still find the params from the inflate with a root, but doing it afterwards is clearly safe. The height does not change, and the call sets the idle hint. The footer hint is set with setLoading(false), and loading is already false there.

I have to check that the release path does not change what shows. A short pull ends in setHeaderHeight(0). Today the hint at that moment is whatever the last move set, and since the final height is at most refreshHeight, that was "下拉刷新". Now setHeaderHeight sets "下拉刷新" directly, so it is the same. A long pull goes through startRefresh and ends on "正在刷新...", as before. Moves during a refresh are skipped by the !refreshing guard, so the refreshing hint is not overwritten. stopRefresh and stopLoadMore keep their guards, so calling them when idle still does nothing.

Two examples, with a density of 2 so refreshHeight is 120. A pull whose resisted height reaches 150 shows "松开刷新数据" in both versions, because 150 > 120. Releasing it shows "正在刷新..." at height 120 in both versions. A pull reaching exactly 120 shows "下拉刷新", and on release it springs back to 0 with "下拉刷新", again in both versions. For the footer, a click while load-more is enabled shows "正在加载...", and stopLoadMore shows "查看更多" again. Callers that call stopRefresh, stopLoadMore and setRefreshTime after their loads see no difference.

A test should pin the hint after each transition: construction, a move below and above refreshHeight, a release in both cases, stopRefresh, a footer click with load-more enabled, and stopLoadMore. It should also check that stopRefresh and stopLoadMore called while idle leave the height and both hints unchanged. No public method, listener interface or text changes, so nothing outside this class needs to change.

@@ -54,12 +54,13 @@
 		headerView = inflater.inflate(R.layout.xlistview_header, headerBox, false);
 		headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint);
 		headerTime = (TextView) headerView.findViewById(R.id.xlistview_header_time);
-		headerHint.setText("下拉刷新");
 		headerBox.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		addHeaderView(headerBox, null, false);
+		// The height is 0 already; this shows the hint for it.
+		setHeaderHeight(0);
 		footerView = inflater.inflate(R.layout.xlistview_footer, this, false);
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint);
-		footerHint.setText("查看更多");
+		setLoading(false);
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,15 +94,13 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			headerHint.setText("下拉刷新");
 			setHeaderHeight(0);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (loading) {
-			loading = false;
-			footerHint.setText("查看更多");
+			setLoading(false);
 		}
 	}
 
@@ -109,11 +108,17 @@
 		headerHeight = Math.max(0, height);
 		headerView.getLayoutParams().height = headerHeight;
 		headerView.requestLayout();
+		// The header hint follows refreshing and the height, so it is set only here.
+		headerHint.setText(refreshing ? "正在刷新..." : headerHeight > refreshHeight ? "松开刷新数据" : "下拉刷新");
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footerHint.setText(loading ? "正在加载..." : "查看更多");
 	}
 
 	private void startRefresh() {
 		refreshing = true;
-		headerHint.setText("正在刷新...");
 		setHeaderHeight(refreshHeight);
 		if (listener != null) {
 			listener.onRefresh();
@@ -121,8 +126,7 @@
 	}
 
 	private void startLoadMore() {
-		loading = true;
-		footerHint.setText("正在加载...");
+		setLoading(true);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -142,7 +146,6 @@
 			lastY = ev.getRawY();
 			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
 				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
-				headerHint.setText(headerHeight > refreshHeight ? "松开刷新数据" : "下拉刷新");
 			}
 			break;
 		default:
